When the system recreates this two-button dialog, for example after rotation or after the process is restored, the listener passed to newInstance is gone. From then on both buttons do nothing except close the dialog, and the host never hears which one was pressed. Hosts need a way to keep receiving the clicks across recreation without changing how the dialog is created today. A parent fragment or activity that itself handles the button callback should be picked up automatically. A listener that a caller sets explicitly should still win. A host picked up this way must not be kept alive after the dialog detaches.

Right now the dialog gets its ButtonClickListener only through setButtonListener, which newInstance calls and which stores it in mOnClickListener. The field is a plain instance field. It is not in the arguments bundle and cannot be, because an anonymous listener is not parcelable. When the FragmentManager recreates the dialog it uses the no-arg constructor, so mOnClickListener comes back null. onClick already expects this case. It checks for null and calls dismissAllowingStateLoss, and the comment there says the dialog "has lost its listener: a button only closes it." So the gap is stated in the code itself: after recreation the user's choice is thrown away.

The usual Android answer is to let the host own the callback. After recreation, the host is the only object that is guaranteed to exist again together with the dialog. I want the dialog to look for a listener when it attaches, but only if none has been set. It looks first at getParentFragment() and then at the attaching Context, which is the activity. Whichever one implements ButtonClickListener becomes mOnClickListener. Checking the parent fragment first means a dialog shown from a child fragment manager talks to the fragment that showed it, and not to some unrelated activity-level handler.

An explicitly set listener must still take precedence. newInstance calls setButtonListener before the fragment is attached, so by the time onAttach runs, mOnClickListener is already non-null and the lookup is skipped. HomeCardViewAdapter builds the dialog with an anonymous listener and shows it through the activity's support fragment manager. That path keeps working exactly as before on the first show. The dialog only turns to the host when nothing else was given.

There is a lifetime issue. If the dialog keeps a reference to the activity or parent fragment it found, that reference must not outlive the attachment. I track whether the current listener came from the host with a boolean, mListenerFromHost. When it is true, onDetach clears both the field and the flag. A listener set by a caller is left alone on detach. The caller chose to hand it over, and clearing it would change today's behaviour for anyone who sets the listener and then re-shows the same instance. setButtonListener resets the flag to false, so calling it after a host lookup turns the listener into an explicit one that survives detach.

I considered other approaches. setTargetFragment is deprecated and only covers fragment hosts. The Fragment Result API would survive recreation, but it can only deliver a bundle. The existing contract hands the listener the clicked View and the DialogFragment itself, so the listener can decide whether and when to dismiss. Switching to results would break that contract and the adapter's anonymous listener. Host lookup keeps the interface unchanged and adds to it rather than replacing it. I also do not want to put anything in the arguments bundle, because there is nothing serialisable to put there.

Concretely, I need a new import for androidx.fragment.app.Fragment, because getParentFragment returns that type. I also need the flag field, an onAttach override, an onDetach override and a small private lookup helper. The setter has to reset the flag. The comments must be brought in line: the file header, which today says clicks go to "the ButtonClickListener given to newInstance"; the null branch in onClick, which now only happens when no host implements the interface either; and the interface javadoc, which should say that a host may implement it. onCreate and onCreateView do not change. The buttons are still wired to this, and onClick still forwards the view and the dialog.

Example one: an activity that implements ButtonClickListener shows the dialog, the device rotates, and the user taps tv_report_error. With the present code mOnClickListener is null after recreation, so onClick calls dismissAllowingStateLoss and the activity learns nothing. With the new code, onAttach sees a null listener. There is no parent fragment, and the context is the activity, which implements the interface. So mOnClickListener becomes the activity and mListenerFromHost becomes true. onClick then calls onBtnClickListener with the tv_report_error view and the dialog, and the activity decides whether to dismiss.

Example two: the adapter's path. newInstance sets the anonymous listener, so mListenerFromHost is false. onAttach sees a non-null listener and does nothing, and clicks reach the anonymous listener as they do today. If that dialog is later recreated and its activity probably does not implement ButtonClickListener, the lookup returns null. The field stays null and the buttons still just close the dialog, which is the current behaviour unchanged.

Some edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins. If the dialog detaches and reattaches, the host listener is cleared and then looked up again, so it always points at the current host instance and never at a destroyed one. Passing null to setButtonListener leaves the field null and the flag false, and the next attach will look to the host.

A test should pin several things down. A recreated dialog hosted by an implementing activity forwards a click with the right view and the dialog. An explicit listener is preferred over an implementing host. After onDetach a host-derived listener is no longer referenced while an explicit one still is. A recreated dialog under a non-implementing host still dismisses on click. The existing test that only checks the dialog is shown under its tag is not affected.

@@ -1,7 +1,9 @@
 /*
  * Untitled, transparent dialog with two buttons. Each click is forwarded, with the clicked view
- * and the dialog itself, to the ButtonClickListener given to newInstance, so the listener chooses
- * the action by view and decides whether to close the dialog.
+ * and the dialog itself, to a ButtonClickListener, so the listener chooses the action by view and
+ * decides whether to close the dialog. The listener is the one given to newInstance or
+ * setButtonListener; when there is none, as after the system recreates the dialog, the parent
+ * fragment or else the activity is used if it implements ButtonClickListener.
  */
 package com.VelveVia.yc.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.util.ViewUtils;
@@ -28,6 +31,12 @@
 
     private ButtonClickListener mOnClickListener;
 
+    /**
+     * True while mOnClickListener was taken from the host rather than set by a caller, so it is
+     * dropped again on detach and does not keep the host alive.
+     */
+    private boolean mListenerFromHost;
+
     public static ReportErrorDialogFragment newInstance(ButtonClickListener listener) {
 
         ReportErrorDialogFragment fragment = new ReportErrorDialogFragment();
@@ -40,7 +49,8 @@
     @Override
     public void onClick(View v) {
         if (null == mOnClickListener) {
-            // Recreated by the system, the dialog has lost its listener: a button only closes it.
+            // Recreated by the system and no host implements ButtonClickListener: a button only
+            // closes the dialog.
             dismissAllowingStateLoss();
             return;
         }
@@ -52,6 +62,8 @@
 
     /**
      * 按钮点击回调
+     * A parent fragment or the activity may implement this to keep receiving clicks after the
+     * dialog has been recreated by the system.
      */
     public interface ButtonClickListener {
         /**
@@ -59,6 +71,43 @@
          * dialog.
          */
         void onBtnClickListener(View view, DialogFragment dialogFragment);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (null == mOnClickListener) {
+            ButtonClickListener hostListener = findHostListener(context);
+            if (null != hostListener) {
+                mOnClickListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (mListenerFromHost) {
+            mOnClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the attaching context.
+     */
+    private ButtonClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        if (context instanceof ButtonClickListener) {
+            return (ButtonClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -91,5 +140,6 @@
 
     public void setButtonListener(ButtonClickListener buttonListener) {
         this.mOnClickListener = buttonListener;
+        this.mListenerFromHost = false;
     }
 }
